Switching tabs in the bottom bar keeps piling up screens. Whenever the network is up, tapping another tab starts a fresh copy of that tab's activity and leaves the current screen open. Going back and forth between tabs therefore keeps adding instances to the task, which wastes memory and leaves a long trail of duplicate screens behind the one in front. Tab switching should reuse a tab screen that is already running and bring it to the front instead. The offline path to the no-network screen and the "tap your own tab does nothing" rule stay as they are.

The bottom bar has three image views, menu1, menu2 and menu4, mapped to tab indexes 0, 1 and 2. They share one click listener, a switch on the view id. Each case has the same shape. If the tab is this screen's own tab (getMenuIndex equals the case's index), nothing happens. Otherwise it checks DetectNetworkUtil.getNetworkState. When online it builds an intent for MainActivity, ToolActivity or MoreActivity with FLAG_ACTIVITY_NEW_TASK and starts it, and this screen stays open. When offline it starts NoNetActivity with the tab index under "MenuIndex" and finishes this screen.

The online branch causes the trouble. FLAG_ACTIVITY_NEW_TASK only says which task the activity belongs in. It does not ask the system to reuse a running instance of the target. All these screens probably share the app's task, so each tap on a tab can add one more instance on top, while the screen that was tapped from stays underneath. Take a user on MainActivity (index 0) who taps Tool, then Main, then Tool. Under the present lines the task can end up as Main, Tool, Main, Tool, four instances for two screens, and it grows by one on every further tap.

What I want is that a tab tap shows the running instance of that tab when one exists. The intent flag for that is FLAG_ACTIVITY_REORDER_TO_FRONT. It moves an existing instance of the target activity to the top of its task's stack, and starts a new one only if none is running. I use it in place of FLAG_ACTIVITY_NEW_TASK. The calls come from an activity context, so NEW_TASK was never needed to start anything. With the same Main, Tool, Main, Tool sequence, the stack becomes Main, Tool, then Tool, Main, then Main, Tool: two instances at any time, just reordered.

I also looked at the other flags the code could use. FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP would reuse the target too, but it destroys every screen above the target. If the user went Main, Tool, More and then tapped Main, Tool and More would both be finished and lose their state. That is not what a tab bar should do. Finishing the current screen on every online tap, the way the offline branch does, would also stop the growth. But then every tab would rebuild from scratch each time, and the onRestart path that refreshes the badge would never get used for tab screens. Reordering keeps every tab alive and each appears once.

Reorder-to-front fits well with what the class already does. An instance that is brought back after being stopped goes through onRestart, which calls initBottomMenu again. So its icons, listeners and the mark badge from getPaperNum are rebuilt for the returning screen, which matches the comment in onRestart. I extend that comment to mention that a tab brought forward by a tab tap comes through this path too. The class header still says a tap "opens that tab's activity". That becomes inaccurate, so I reword it to say the running instance is brought forward instead of stacking a new copy.

The three cases are copies of each other with only the index and target class changing. A fix in one place is easy to miss in another, and that is exactly how a flag fix could go wrong. So I move the body into one private helper taking the tab index and the target activity class. The switch then only maps view ids to index and class. The mapping stays written out in the switch next to the existing comment about menu1, menu2 and menu4, rather than moving into a parallel array. That keeps the change smaller and leaves srcIds and selectSrcIds and their comment alone. The old local `Intent intent` in onClick becomes unused, so it goes, and the helper declares its own intent.

The offline branch has to behave exactly as before. It still builds a Bundle with "MenuIndex" set to the tab index, starts NoNetActivity and calls finish on this screen. It does not get the reorder flag. NoNetActivity is a WrapActivity that probably derives its highlighted tab from the index it receives, so it should keep starting fresh with that extra. Reusing an old NoNetActivity would keep its first intent and show the wrong tab. The early return when getMenuIndex equals the index keeps the "tapping your own tab does nothing" behaviour, and its comment moves with it.

One edge case is the intent of a reused instance. When an activity is reordered to the front, getIntent still returns the intent it was created with, and the new one goes to onNewIntent. The online branch never put extras on its intent, so nothing is lost. menuIndex keeps the value read at creation, and the tab logic does not read that field anyway.

Another case is the first tap on a tab that has never been opened. With no instance running, FLAG_ACTIVITY_REORDER_TO_FRONT just starts a new one, so that case behaves as today apart from the dropped NEW_TASK flag. After an offline trip the current screen has been finished, and when the user later taps a tab from NoNetActivity while online, the target is created fresh if no instance survived. NoNetActivity itself stays under the target in that case, as any screen stays under the target today. I leave that alone because this task is only about duplicate tab screens.

Back handling does not change. onKeyDown still routes the back key to showExitAlert on every screen. A shorter, duplicate-free stack probably makes leaving the app more predictable, but I do not touch that path.

The subclass callers do not change. They call setContentView, addLeftButtonArrow, addRightButton, addLeftSearchButton and initTopMenu, and override getMenuIndex. None of those signatures change, and the new helper is private, so it cannot clash with anything a subclass declares.

A test should check the following. Starting on the Main tab and alternately tapping the Tool and Main tabs while online leaves one instance of each activity, not one more per tap. The intent sent for an online tap carries FLAG_ACTIVITY_REORDER_TO_FRONT and targets the class for the tapped index. An offline tap still starts NoNetActivity with "MenuIndex" equal to the tapped index and finishes the current activity. Tapping the tab matching getMenuIndex starts nothing. A reused tab screen gets onRestart, so its bottom menu and badge are rebuilt.

@@ -3,7 +3,8 @@
  * base_layout, sends all later setContentView calls into the body container, sizes the title
  * sections and builds the tab bar. Each subclass reports its own tab through getMenuIndex. That
  * index decides which tab icon is highlighted and which tab click does nothing. Tapping another
- * tab opens that tab's activity when the network is up. When it is down, the tap opens
+ * tab brings that tab's activity to the front when the network is up, reusing an instance that
+ * is already running in the task rather than stacking a new copy. When it is down, the tap opens
  * NoNetActivity with the tab index and finishes this screen. The bottom menu is rebuilt on every
  * restart, so its badge follows the current database count.
  */
@@ -158,6 +159,31 @@
 
 	
 	/**
+	 * Opens the tab at index unless it is this screen's own tab. When online, the target activity
+	 * is brought to the front of the task if an instance is already running, so switching back
+	 * and forth reuses the same screens instead of piling new copies on the back stack; this
+	 * screen stays open underneath. When offline, NoNetActivity opens with the tab index under
+	 * the same MenuIndex key that onCreate reads, and this screen is finished.
+	 */
+	private void switchTab(int index, Class<?> target){
+		// Tapping the tab this screen already shows does nothing.
+		if(getMenuIndex()==index) return;
+		Intent intent = new Intent();
+		if(DetectNetworkUtil.getNetworkState(this)){
+			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			intent.setClass(this, target);
+			startActivity(intent);
+		}else{
+			Bundle bundle = new Bundle();
+			bundle.putInt("MenuIndex",index);
+			intent.putExtras(bundle);
+			intent.setClass(this, NoNetActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+	
+	/**
 	 * Sets tab icons, the badge and the click listeners. It runs from onCreate and again from
 	 * onRestart, so everything it sets must stay safe to reapply.
 	 */
@@ -168,72 +194,17 @@
 			@Override
 			public void onClick(View v) {
 				int item_Id = v.getId();		
-				Intent intent ;
 				// The view ids map to tab indexes: menu1 is 0, menu2 is 1 and menu4 is 2, matching
 				// the order in srcIds.
 				switch(item_Id){
 					case R.base.menu1 :
-						// Tapping the tab this screen already shows does nothing.
-						if(WrapActivity.this.getMenuIndex()!=0){
-							boolean networkState = DetectNetworkUtil.getNetworkState(WrapActivity.this);
-							// When online, the tab activity starts with FLAG_ACTIVITY_NEW_TASK and
-							// this screen stays open.
-							if(networkState){
-								intent = new Intent();
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent.setClass(WrapActivity.this, MainActivity.class);
-								startActivity(intent);	
-							}else{
-    							// When offline, the target tab index travels under the same
-    							// MenuIndex key that onCreate reads, and this screen is finished.
-    							intent = new Intent();
-    							Bundle bundle = new Bundle();
-    							bundle.putInt("MenuIndex",0);
-    							intent.putExtras(bundle);
-    							intent.setClass(WrapActivity.this, NoNetActivity.class);
-
-    							startActivity(intent);
-    							WrapActivity.this.finish();
-    						}
-						}	
+						switchTab(0, MainActivity.class);
 						break;
 					case R.base.menu2 :
-						if(WrapActivity.this.getMenuIndex()!=1){
-							boolean networkState = DetectNetworkUtil.getNetworkState(WrapActivity.this);
-							if(networkState){
-								intent = new Intent();
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent.setClass(WrapActivity.this, ToolActivity.class);
-								startActivity(intent);	
-							}else{
-    							intent = new Intent();
-    							Bundle bundle = new Bundle();
-    							bundle.putInt("MenuIndex",1);
-    							intent.putExtras(bundle);
-    							intent.setClass(WrapActivity.this, NoNetActivity.class);
-    							startActivity(intent);
-    							WrapActivity.this.finish();
-    						}
-						}	
-						break;						
+						switchTab(1, ToolActivity.class);
+						break;
 					case R.base.menu4:
-						if(WrapActivity.this.getMenuIndex()!=2){
-							boolean networkState = DetectNetworkUtil.getNetworkState(WrapActivity.this);
-							if(networkState){
-								intent = new Intent();
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent.setClass(WrapActivity.this, MoreActivity.class);
-								startActivity(intent);	
-							}else{
-    							intent = new Intent();
-    							Bundle bundle = new Bundle();
-    							bundle.putInt("MenuIndex",2);
-    							intent.putExtras(bundle);
-    							intent.setClass(WrapActivity.this, NoNetActivity.class);
-    							startActivity(intent);
-    							WrapActivity.this.finish();
-    						}
-						}	
+						switchTab(2, MoreActivity.class);
 						break;
 
 				}				
@@ -366,7 +337,8 @@
 	@Override
 	protected void onRestart() {
 		// Rebuilds the tab bar before the screen shows again, so the badge reflects changes made
-		// while another activity was in front.
+		// while another activity was in front. A tab screen brought back to the front by a tab
+		// tap comes through here as well.
 		initBottomMenu();
 		super.onRestart();
 	}
